The stand-in test helper can only look at everything the server has printed since it started. Once a line has appeared, waiting for it again returns at once, and checks that something was or was not printed cannot be limited to what the last typed commands caused. Tests that need a message to reappear after a later command, or want to count occurrences from one step only, have no reliable way to do so. The helper should let a test read, count and wait for what was printed since it last typed lines, while everything it offers today behaves exactly as before.

The helper collects every byte the server prints into one `ByteArrayOutputStream`. `output()` decodes all of it, `count` splits all of it, and `await(String)` polls until `output().contains(text)` holds. Everything works on the whole history since the constructor started the server, and nothing records where one step of a test ends and the next begins.

That causes a real blind spot. Suppose a test types a command, sees "Alice's entity source sends #1: three", then changes the config and types the command again to confirm the same message comes back. The second `await("Alice's entity source sends #1: three")` returns immediately, because the first occurrence is still in the buffer, so the test passes even if the server printed nothing the second time. Negative checks such as `output().contains(": off ")` have the same problem: they cannot tell a line printed during setup from one printed by the step under test.

The natural point to mark a step is `run`, because every line a test types goes through it, including the lines typed by `aliceAndBob`. I will keep a `mark` field holding `printed.size()` as it stands when `run` begins, before any line is dispatched. Output printed by dispatched lines, and whatever the server prints afterwards while a test waits, then lies beyond the mark. Chained calls like `aliceAndBob().run(...)` move the mark forward to the last `run`, which is what a test reading "the latest step" expects.

I considered making `await` itself remember the position of the last match and look only past it. That would change what `await` returns and when it returns for existing callers, and several tests rely on its current behaviour, so it stays as it is. A separate pair of methods is clearer: `latest()` returns the text printed since the mark, `countLatest` counts occurrences in it the same way `count` does on the whole output, and `awaitLatest` waits until the text shows up in `latest()` and returns it. `output`, `count` and `await` are untouched.

`latest()` has to slice bytes, not characters, because the mark is a byte count. I take `printed.toByteArray()` and decode from the mark to the end with UTF-8. The buffer only grows, so the mark can never exceed its length. I still clamp it with `Math.min` so the slice can never throw. The stream is written by the server thread, so `mark` is volatile, and `size()` and `toByteArray()` are synchronized on the stream. The mark falls between writes. Since the `PrintStream` encodes whole strings, that is very likely on a character boundary, so the slice decodes cleanly.

Take the reappearing message again. Under the present lines, after the second `run`, waiting for "Alice's entity source sends #1: three" finds the old occurrence and succeeds at once. Under the new lines, `awaitLatest` with the same text looks only at what was printed since that `run` began and keeps polling until the server prints the line anew. If it never does, it fails after `TIMEOUT_MS` with "not printed again: " followed by the text and the full output. For counting, if "Alice hears Carol: p" was printed twice during setup and once after the last `run`, `count` still gives 3 and `countLatest` gives 1.

Edge cases: before any `run`, the mark is 0 and `latest()` equals `output()`. A `run` with no lines still moves the mark, which lets a test start a fresh window before a wait command. `close()` dispatches "stop" directly rather than through `run`, so it leaves the mark alone, which does not matter once the server stops.

The failure text of `awaitLatest` still appends the whole `output()`, as `await` does, so a failing test shows full context. A test of the helper would type a command twice and check that `awaitLatest` waits for the second print, that `countLatest` sees only lines after the latest `run`, and that existing calls such as `server.await(...)` and `server.output().contains(...)` return what they return today.

@@ -30,6 +30,8 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final File folder;
     private final StandInServer server;
+    /** How many bytes had been printed when {@link #run} last began. */
+    private volatile int mark;
 
     StandIn(File folder, String... args) throws Exception {
         this.folder = folder;
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Types each line and waits until the main thread has run it.
+     * Types each line and waits until the main thread has run it. What is printed from here on
+     * is what {@link #latest()} returns.
      */
     StandIn run(String... lines) throws Exception {
+        mark = printed.size();
         for (String line : lines) {
             server.dispatch(line).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
@@ -64,11 +68,33 @@
     }
 
     /**
+     * What was printed since the last {@link #run} began.
+     */
+    String latest() {
+        byte[] bytes = printed.toByteArray();
+        int from = Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    int countLatest(String text) {
+        return latest().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
      * Waits until the text has been printed, and returns all that was printed.
      */
     String await(String text) {
         await(() -> output().contains(text), "never printed: " + text);
         return output();
+    }
+
+    /**
+     * Waits until the text has been printed since the last {@link #run} began, even if it was
+     * printed before, and returns what was printed since then.
+     */
+    String awaitLatest(String text) {
+        await(() -> latest().contains(text), "not printed again: " + text);
+        return latest();
     }
 
     void await(BooleanSupplier condition, String failure) {
